The action button on the timed-sale card does not always do what it shows. A card marked sold out still reacts to taps: after the start it runs the buy command, and before the start it stores a reminder and turns the "已抢光" button grey with "已设提醒" while the sold-out label stays up. The reminder check also disagrees between display and tap. Binding looks the goods id up in a different form from the one the tap stores, so an id with leading zeros or letters is not found on the next bind. The button's state and its behaviour should agree.

The card decides the button's look in onContentBound and its behaviour in the click listener set up in the constructor. Both read the same boundData, but each works out the state on its own, and the two have drifted apart in two places: the sold-out status and the reminder lookup.

Start with sold out. onContentBound sets hasGrab from TextUtils.equals(boundData.getButtonStatus(), "3"). When it is true the button gets the grey background and the text "已抢光", and soldOutView becomes visible. The click listener never looks at getButtonStatus(). It checks only that boundData and the start time are present, then branches on now versus the parsed start. Take a sold-out card with start 1000 and now 1200. Since now > seconds, the listener builds the command from boundData.getCommand() and runs it. Change the clock to now 700 and the gap is 300, which is more than 180. The listener then looks up the reminder table, finds nothing, stores an AlarmTimeLimitDb with the "robbuy" alarm type, and switches the button to "已设提醒" on the grey reminder drawable. The card now shows the sold-out label next to a "reminder set" button, and an alarm is scheduled for goods that cannot be bought.

I want one predicate for "sold out" that both sides call, so the status code "3" appears in one place. I will add a small private static isSoldOut(FeedItemBodyChildData) and call it from onContentBound in place of the inline equals. The click listener calls it right after the null check on boundData and returns when it is true. A sold-out button then does nothing, which is what its label says. I am not adding a toast, because no text exists for this case and inventing one is outside the task. The card-wide click listener on getContentView() stays as it is and still hands the child's command to feedExecutor. Tapping the card body is a separate action from the grab button, and the task only concerns the button.

The second drift is the reminder lookup. The click listener queries with AlarmTimeLimitDbDao.Properties.GoodsId.eq(boundData.getGoodsId()) and stores the reminder with db.setGoodsId(boundData.getGoodsId()). The stored id is therefore the raw value. onContentBound queries with eq(StringUtilsKt.parseLongOrNull(boundData.getGoodsId())). getGoodsId() is handed to parseLongOrNull, so it is probably a string, and the column probably holds that string as stored by the click path. The display side compares the raw stored text with a parsed number.

For ordinary ids like "123" the two forms probably still match once greenDAO binds the argument as text. They stop matching as soon as the raw id is not exactly the decimal form of its parsed value. With "0123", the click stores "0123" and the bind looks for 123. After a rebind the button shows the red "开抢提醒". Tapping it then finds the row through the raw-id query and only shows "将在活动开抢前三分钟进行提醒~". The button claims no reminder is set and the tap says one is.

Worse, an id that does not parse, such as "A17", makes parseLongOrNull return null, so the bind calls eq(null). greenDAO probably passes that null as a bind argument to the raw query, and the platform rejects null bind values. If so, the bind fails for any not-yet-started, not-sold-out card with a non-numeric id. I still have to check how this greenDAO version handles a null in eq. Either way a null comparison can never match a stored row, so the lookup is wrong even in the best case.

The fix is one lookup that both sides use: hasStoredReminder(String goodsId). It opens GreenDaoHelper, builds the query on getAlarmTimeLimitDbDao() with GoodsId.eq(goodsId) using the raw id, lists, closes the helper and returns whether the list is non-empty. That is the same open-query-close sequence both places use today, moved into one method. I keep the raw id rather than switching the click side to the parsed long, for two reasons. The stored format must not change, because reminders already saved by the click path hold raw ids. And the raw id is the only form that exists for every goods, including non-numeric ones. Parsing was the odd one out, and the comment in onContentBound that says the id is parsed to a long before the comparison becomes false, so it goes.

An empty or missing goods id needs a decision. hasStoredReminder returns false for an empty id without opening the database, which also keeps a null out of eq. On the display side that means an id-less card that has not started shows "开抢提醒". On the click side I do not want to store a reminder whose goods id is empty. No later bind could find it, since the lookup short-circuits on empty, so the button would show "开抢提醒" forever while an alarm fires, and each tap would add another alarm. In the reminder branch, that is the one taken when seconds - now > 180, I read the goods id into a local and return when it is empty. The buy branch and the toast branch for a start closer than 180 seconds are left alone, because neither depends on the goods id.

I considered merging the whole state decision (sold out, started, reminder set, remind me) into one method returning a state that both sides switch on. That would also cover the case where an unparseable start time makes the button show "开抢提醒" while the tap returns early. It would reshape the text-keyed styling at the end of onContentBound and the click branches together, though, and that case is not a contradiction the user can act on in the same way. I keep the change to the two shared facts that actually disagree today.

Everything else stays put. The 180-second threshold, the stored time of start × 1000 − 180000, isOpen, isOnce, the alarm type string, the content action, the toasts and the immediate switch to the grey "已设提醒" look after storing a reminder are all unchanged. The button-styling block that compares the current text with buttonText also stays. With the sold-out return in place, the click can no longer switch a sold-out button away from "已抢光", so the next bind never has to correct that. The class header comment gets a sentence saying that a sold-out card ignores button taps and that both paths look the reminder up by the raw goods id.

A new example under the new lines: goodsId "0123", start 1000, now 700, not sold out. The tap stores a row with "0123" and turns the button grey. On rebind hasStoredReminder("0123") finds the row and the button stays "已设提醒". Another: buttonStatus "3", start 1000, now 1200. The tap returns at the sold-out check, no command runs, and the button keeps "已抢光".

Tests should pin down several things. A sold-out card's button neither executes a command nor writes a row, both before and after the start. After a reminder is stored for a leading-zero id and for a non-numeric id, rebinding shows "已设提醒". Binding a not-yet-started card with a non-numeric id completes and shows "开抢提醒" when no row exists. Tapping the reminder branch with an empty goods id writes no row. The existing paths, buying after the start and the toast within 180 seconds, must behave as before.

@@ -6,7 +6,8 @@
  * the alarm table. The button click uses the same start time, in seconds since the epoch, to do
  * one of three things: run the buy command after the start, store a reminder three minutes before
  * the start when that is more than 180 seconds away, or show a toast when the start is closer than
- * that.
+ * that. A sold-out card ignores button clicks, and both the bind and the click look the reminder
+ * row up by the same raw goods id, so the button's look and its behaviour agree.
  */
 package com.pririfen.seller.template.item;
 
@@ -125,6 +126,10 @@
                 if (boundData == null) {
                     return;
                 }
+                // A sold-out card shows "已抢光", so the button neither buys nor sets a reminder.
+                if (isSoldOut(boundData)) {
+                    return;
+                }
                 String shopStartTime = boundData.getShopStartTime();
                 if (TextUtils.isEmpty(shopStartTime)) {
                     return;
@@ -150,16 +155,15 @@
                         }
                     }
                 } else if ((seconds - now) > 180) {
-                    // The helper is closed right after the query, so it stays open only for this
-                    // lookup.
-                    GreenDaoHelper helper = GreenDaoHelper.open();
-                    QueryBuilder<AlarmTimeLimitDb> builder = helper.getDao().getAlarmTimeLimitDbDao().queryBuilder();
-                    builder.where(AlarmTimeLimitDbDao.Properties.GoodsId.eq(boundData.getGoodsId()));
-                    List<AlarmTimeLimitDb> list = builder.list();
-                    helper.close();
+                    String goodsId = boundData.getGoodsId();
+                    // Without a goods id a stored reminder could never be found again by the
+                    // lookup, so no reminder is stored at all.
+                    if (TextUtils.isEmpty(goodsId)) {
+                        return;
+                    }
                     // An existing row for this goods id means a reminder is already set, so only
                     // the toast is shown and no second alarm is added.
-                    if (!CollectionUtils.isEmpty(list)) {
+                    if (hasStoredReminder(goodsId)) {
                         ToastUtils.showShort("将在活动开抢前三分钟进行提醒~");
                     } else {
                         LogUtil.logWithActionType("1", "2");
@@ -168,7 +172,7 @@
                         db.setIsOpen(true);
                         db.setTitle(boundData.getTitle());
                         db.setImageUrl(boundData.getImageUrl());
-                        db.setGoodsId(boundData.getGoodsId());
+                        db.setGoodsId(goodsId);
                         db.setNowPrice(boundData.getNowPrice());
                         // Time is stored in milliseconds. With a start of 1000 s it is 1000 × 1000
                         // − 180000 = 820000 ms, three minutes before the start. The unboxing is
@@ -306,7 +310,7 @@
 
         // Status "3" selects the sold-out look and shows the sold-out label, whatever the start
         // time.
-        boolean hasGrab = TextUtils.equals(boundData.getButtonStatus(), "3");
+        boolean hasGrab = isSoldOut(boundData);
         Long startSeconds = StringUtilsKt.parseLongOrNull(boundData.getShopStartTime());
         if (hasGrab) {
             buttonTextColorRes = R.color.white;
@@ -317,15 +321,9 @@
             buttonBgRes = R.drawable.shape_template_prod0_button;
             buttonText = "立即抢购";
         } else {
-            GreenDaoHelper helper = GreenDaoHelper.open();
-            QueryBuilder<AlarmTimeLimitDb> builder = helper.getDao().getAlarmTimeLimitDbDao().queryBuilder();
-            // The goods id is parsed to a long here before it is compared with the stored id.
-            builder.where(AlarmTimeLimitDbDao.Properties.GoodsId.eq(StringUtilsKt.parseLongOrNull(boundData.getGoodsId())));
-            List<AlarmTimeLimitDb> setList = builder.list();
-            helper.close();
             // A stored reminder shows the grey "reminder set" look; otherwise the red "remind me"
-            // look.
-            if (!CollectionUtils.isEmpty(setList)) {
+            // look. The lookup uses the same raw goods id that the click handler stores.
+            if (hasStoredReminder(boundData.getGoodsId())) {
                 buttonTextColorRes = R.color.course_live_input_hint_disable;
                 buttonBgRes = R.drawable.shape_remind_gray;
                 buttonText = "已设提醒";
@@ -350,4 +348,28 @@
         boolean showLine = BooleanPogo.isTruePogo(boundData.getShowLine());
         ViewUtilsKt.setVisible(dividerView, showLine);
     }
+
+    /**
+     * Status "3" marks the goods as sold out; the bind and the button click both rely on this.
+     */
+    private static boolean isSoldOut(FeedItemBodyChildData data) {
+        return TextUtils.equals(data.getButtonStatus(), "3");
+    }
+
+    /**
+     * Whether a reminder row exists for the raw goods id, in the same form the click handler
+     * stores it. An empty id never has a row. The helper is closed right after the query, so it
+     * stays open only for this lookup.
+     */
+    private boolean hasStoredReminder(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+        GreenDaoHelper helper = GreenDaoHelper.open();
+        QueryBuilder<AlarmTimeLimitDb> builder = helper.getDao().getAlarmTimeLimitDbDao().queryBuilder();
+        builder.where(AlarmTimeLimitDbDao.Properties.GoodsId.eq(goodsId));
+        List<AlarmTimeLimitDb> list = builder.list();
+        helper.close();
+        return !CollectionUtils.isEmpty(list);
+    }
 }
